After Redis restarts or drops idle connections, the pooled connections we keep around go stale. Connections are not tested when borrowed, so the next cache read or write fails on a dead socket, logs a warning and quietly returns an empty or no-op result, even though the server is back. Callers see a cache miss, or lose a write, for no real reason. Plain gets, sets, expiring sets and deletes are safe to repeat, and they should get past stale connections on their own. Counters and arbitrary caller work must never run twice.

Every command in this service borrows a Jedis from the pool in try-with-resources, runs one call and catches JedisException. The pool is built with setTestOnBorrow(false), and the comment next to it says so openly: a dead connection shows up as a JedisException inside the command that uses it. That exception is logged and swallowed, and get returns Optional.empty(), while set, setEx and del do nothing. So after a Redis restart, each idle connection still in the pool turns exactly one caller's command into a failure, even though the server is reachable again.

How many such casualties there can be follows from the pool settings in tryConnect. setMaxIdle(Math.min(2, cfg.poolSize)) caps idle connections at 2. Take poolSize 10 after a restart with two stale idle connections. get("k") borrows the first one, fails with a connection error and returns empty although "k" exists. The next get borrows the second stale one and fails the same way. Only the third call gets a fresh connection. With poolSize 1 there is at most one stale idle connection, so one call is lost.

Turning on testOnBorrow would be the obvious alternative, since the pool would then ping before every borrow. But that adds a round trip to every single command to guard against a rare event, and the existing comment shows that skipping validation was a deliberate choice. Retrying only when a connection actually breaks costs nothing on the happy path, so that is the route I take.

The retry has to be selective. GET, SET, SETEX and DEL are idempotent, so repeating them after a broken connection cannot change the result. INCR is not. If the connection dies after the server has applied the increment but before the reply arrives, a second attempt would count twice. Returning 0 is the documented failure result there, and I keep it. withJedis runs arbitrary caller code that may do several non-idempotent things, so it keeps its single attempt too. I extend the comment in incr to say why it is not retried, so that nobody later "fixes" it by routing it through the retry.

Only connection failures get another attempt. JedisConnectionException is the subtype Jedis throws for socket-level problems, and it needs a new import from the same exceptions package as JedisException. Any other JedisException, for example a data error such as a wrong-type reply, would fail identically on every connection. It breaks out of the loop at once and is logged as it is today. Because JedisConnectionException extends JedisException, the more specific catch has to come first.

As I understand it, Jedis marks a connection broken when a command fails on it at the socket level. Closing it in try-with-resources then destroys it instead of returning it to the idle set, so each retry borrows a different connection. The retry count therefore matches the number of stale connections that can be waiting: the pool's max idle. I read that value back from the JedisPoolConfig in tryConnect with getMaxIdle() and pass it into the constructor as a new field. That gives up to maxIdle + 1 attempts: 3 when poolSize is 10, and 2 when poolSize is 1. Computing it from the config, rather than repeating Math.min(2, cfg.poolSize), keeps the two numbers from drifting apart. The constructor is private, so nothing outside the class is affected.

The shared logic goes into one private generic helper. It takes an operation name, the key, a Function from Jedis to a result, and a fallback. It loops over the attempts and returns the first successful result. It remembers the last exception and logs a single warning with the same wording as today. With "get", "set", "setex" and "del" as operation names, the messages come out exactly as before, such as "Redis setex(k) failed: ...". The result type is generic, so set and setEx pass j.set and j.setex (both return a String) with a null fallback. del passes j.del, which boxes to a Long. get wraps the helper's result in Optional.ofNullable, so both a missing key and a failure still become an empty Optional. The comment there now says that as well.

Under the new lines, the poolSize 10 restart scenario goes like this. get("k") borrows the first stale connection and gets a JedisConnectionException. The loop borrows the second stale one and fails again, then borrows a fresh connection on the third attempt and returns Optional.of the stored value. No warning is logged because the call succeeded. A set("k", "v") in the same situation now actually stores "v" instead of silently dropping it.

There is a cost when the server is really down. Each attempt may then wait up to the connection timeout while the pool tries to open a new connection, so a failing idempotent command can take up to maxIdle + 1 timeouts instead of one, three times as long for poolSize 10. The caller still gets the same neutral result and a single warning rather than one per attempt. isAvailable() only checks pool.isClosed(), so nothing in the service short-circuits commands during an outage, before or after this change. I accept the bounded extra delay, because the retry count is small and fixed.

After shutdown, getResource on a closed pool probably throws a JedisException of some kind. If it is the connection subtype, the helper repeats the attempt up to the same bound and then logs once, which is harmless. A fallback is returned either way, as today. The "last" variable is always set by the time the loop ends, because every path that does not return assigns it, and the loop runs at least once.

The other comments need to stay true. The testOnBorrow comment now says that idempotent commands retry on another connection while counters and withJedis do not. The class header gains a sentence with the same point, because it currently describes every command as giving up after one failure.

A test should pin the behaviour down in three ways. First, get and set succeed after the server has dropped all idle connections, for example by killing client connections and then issuing a get for a key written beforehand. Second, incr still returns 0 on the first failure after such a drop and does not double-count. Third, a data error such as calling incr on a non-numeric value through withJedis is not retried. The ProfileServiceImplTest already connects to a real server through tryConnect with a default RedisConfig, so a similar setup would work here.

@@ -3,7 +3,9 @@
  * either a live service or the RedisService.unavailable() fallback. Each command borrows a Jedis
  * from the pool in try-with-resources, so the connection goes back to the pool even on failure. A
  * JedisException is logged and swallowed, and the command returns a neutral result instead: empty,
- * 0 or null. After shutdown closes the pool, isAvailable reports false.
+ * 0 or null. Idempotent commands (get, set, setEx, del) that hit a broken pooled connection are
+ * retried on another connection, up to one more time than the pool may hold idle connections;
+ * incr and withJedis run once. After shutdown closes the pool, isAvailable reports false.
  */
 package net.belrorex.engine.storage;
 
@@ -16,6 +18,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 import redis.clients.jedis.exceptions.JedisException;
 
 /** Jedis-based {@link RedisService}. */
@@ -24,9 +27,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(JedisRedisService.class);
 
     private final JedisPool pool;
+    /** Extra attempts for idempotent commands; one per connection the pool may hold idle. */
+    private final int staleRetries;
 
-    private JedisRedisService(JedisPool pool) {
+    private JedisRedisService(JedisPool pool, int staleRetries) {
         this.pool = pool;
+        this.staleRetries = staleRetries;
     }
 
     /**
@@ -41,7 +47,8 @@
         // poolSize 1 keeps 1.
         poolCfg.setMaxIdle(Math.min(2, cfg.poolSize));
         // Connections are not validated on borrow, so a dead connection shows up as a
-        // JedisException inside the command that uses it.
+        // JedisConnectionException inside the command that uses it. Idempotent commands retry
+        // on another connection; incr and withJedis do not.
         poolCfg.setTestOnBorrow(false);
         // A null or empty password is passed as null, which Jedis treats as no AUTH.
         String password = (cfg.password == null || cfg.password.isEmpty()) ? null : cfg.password;
@@ -71,7 +78,7 @@
             return RedisService.unavailable();
         }
         LOG.info("Redis connected at {}:{}", cfg.host, cfg.port);
-        return new JedisRedisService(pool);
+        return new JedisRedisService(pool, poolCfg.getMaxIdle());
     }
 
     /**
@@ -82,46 +89,54 @@
 
     @Override
     public Optional<String> get(String key) {
-        try (Jedis j = pool.getResource()) {
-            // GET returns null for a missing key, which becomes an empty Optional.
-            return Optional.ofNullable(j.get(key));
-        } catch (JedisException e) {
-            LOG.warn("Redis get({}) failed: {}", key, e.getMessage());
-            return Optional.empty();
-        }
+        // GET returns null for a missing key, which becomes an empty Optional; the null fallback
+        // on failure becomes an empty Optional as well.
+        return Optional.ofNullable(idempotent("get", key, j -> j.get(key), null));
     }
 
     @Override
     public void set(String key, String value) {
-        try (Jedis j = pool.getResource()) {
-            j.set(key, value);
-        } catch (JedisException e) {
-            LOG.warn("Redis set({}) failed: {}", key, e.getMessage());
-        }
+        idempotent("set", key, j -> j.set(key, value), null);
     }
 
     @Override
     public void setEx(String key, long ttlSeconds, String value) {
-        try (Jedis j = pool.getResource()) {
-            j.setex(key, ttlSeconds, value);
-        } catch (JedisException e) {
-            LOG.warn("Redis setex({}) failed: {}", key, e.getMessage());
-        }
+        idempotent("setex", key, j -> j.setex(key, ttlSeconds, value), null);
     }
 
     @Override
     public void del(String key) {
-        try (Jedis j = pool.getResource()) {
-            j.del(key);
-        } catch (JedisException e) {
-            LOG.warn("Redis del({}) failed: {}", key, e.getMessage());
+        idempotent("del", key, j -> j.del(key), null);
+    }
+
+    /**
+     * Runs a command that is safe to repeat. A connection failure is retried on another pooled
+     * connection, up to {@code staleRetries} more times; any other JedisException ends the
+     * attempts at once. A single warning is logged when all attempts fail.
+     */
+    private <T> T idempotent(String op, String key, Function<Jedis, T> cmd, T fallback) {
+        JedisException last = null;
+        for (int attempt = 0; attempt <= staleRetries; attempt++) {
+            try (Jedis j = pool.getResource()) {
+                return cmd.apply(j);
+            } catch (JedisConnectionException e) {
+                // The broken connection is destroyed on close instead of going back to the idle
+                // set, so the next attempt borrows a different one.
+                last = e;
+            } catch (JedisException e) {
+                last = e;
+                break;
+            }
         }
+        LOG.warn("Redis {}({}) failed: {}", op, key, last.getMessage());
+        return fallback;
     }
 
     @Override
     public long incr(String key) {
         try (Jedis j = pool.getResource()) {
-            // Returns 0 on failure instead of the counter value.
+            // Returns 0 on failure instead of the counter value. INCR is not retried: if the
+            // connection dropped after the server applied it, a second attempt would count twice.
             return j.incr(key);
         } catch (JedisException e) {
             LOG.warn("Redis incr({}) failed: {}", key, e.getMessage());
